The visitor manager copies the guest book's return-home settings (home ord, inactivity time, return-home on/off) only when the view loads. If someone changes them on the extension while the manager is open, the view ignores the change until it is reloaded. A kiosk can keep jumping home after return-home was switched off, or never return home after it was switched on. The settings should follow the extension while the view is open. Turning return-home on should give a full idle period before the first jump. Loading the view should behave as it does today.

Today doLoadValue casts the loaded value to BVisitorExt and copies five settings into fields: homeOrd, period, returnHome, wizardLayout and keyboardLayout. Its comment says later edits take effect only when the view is loaded again. When returnHome is true on load, it fetches the AwtShellManager through widgetSupport(null), creates fresh key and mouse listeners, registers them, and calls initClockTicket. That method cancels any earlier ticket and schedules inputActivityCheck every five seconds. Nothing else ever reads the extension again, so the fields are a one-time snapshot.

That snapshot is the gap. This manager is the screen a guest book kiosk sits on, and the return-home option exists so the kiosk drifts back to a home page when nobody touches it. An operator who adjusts the inactivity time or flips return-home on the extension expects the open view to respect it. Instead the view keeps the old values until someone reloads it, which on an unattended kiosk may not happen for a long time.

Take two concrete cases. The extension loads with the default period of one minute and return-home on, and the operator raises the inactivity time to five minutes. Under the present lines period stays at 60000 ms, so with the last input at tick 100000 the view is still sent home on the first check after 160000. With the change, period becomes 300000 ms as soon as the property changes, and the jump waits until after tick 400000. Because doInputActivityCheck reads period on every run, nothing needs rescheduling for this. In the second case the operator turns return-home off. Today the ticket and the listeners stay alive, so the view keeps going home. With the change, the ticket is cancelled and the listeners come off the shell manager.

There is a natural hook for this. handleComponentEvent already reacts to events with id 0 by resizing the table columns, which suggests id 0 is the property-changed event (probably BComponentEvent.PROPERTY_CHANGED). The model subscribes to depth 2, and the manager probably receives events for the loaded extension itself as well as for the visitor records under it. Inside that branch I compare e.getSourceComponent() with getCurrentValue(). When they are the same BVisitorExt, I reapply the settings. An edit to a visitor record has that record as its source, so it does not trigger a reapply. Adding or removing a visitor is a different event id, so it does not either.

I could have watched for specific slot names, but the extension's slots are defined elsewhere, and rereading five cheap getters on any property change of the extension is simpler and cannot miss a setting. So I move the copying out of doLoadValue into one private applySettings(BVisitorExt) that both doLoadValue and handleComponentEvent call. The comment in doLoadValue that promises load-time-only behaviour then becomes false, so I replace it. I also mend the class header, which says only doLoadValue copies the settings.

The harder part of applySettings is the listener and ticket state, because it may now run many times. Today the code treats "listeners installed" implicitly as "returnHome was true at load". I make it explicit: manager is non-null exactly while the listeners are registered. An installListeners helper does nothing if manager is already set; otherwise it does what doLoadValue does today. A removeListeners helper does nothing if manager is null; otherwise it unregisters both listeners and nulls manager, klistener and mlistener. applySettings then calls installListeners and initClockTicket only when returnHome is true and manager is null. When returnHome is false it cancels the ticket and calls removeListeners.

Why not restart the ticket on every reapply? The extension's properties can change while the sign-in wizard is open, since the wizard presumably writes to it. SignIn.doInvoke deliberately cancels the ticket before opening the wizard and restarts it afterwards. If applySettings rescheduled the ticket on any unrelated change while return-home stayed on, it could restart the idle check in the middle of a sign-in and send the guest's screen home. Guarding on manager == null avoids that. One corner remains: if return-home is switched from off to on during a sign-in, the ticket does start then. I accept that, because the restart after the wizard would start it anyway, and the idle clock is reset when the option turns on.

That reset is the other behavioural point. lastInputTicks is set at construction and refreshed only by input events. If return-home was off for a while and nobody touched the view, then with the last input at tick 100000 and the option turned on at tick 500000 with a one-minute period, the first check would already see 500000 > 160000 and jump at once. That would feel like the option switching itself on and immediately firing. So in the handleComponentEvent path I remember returnHome before applying. If it went from false to true, I set lastInputTicks to Clock.ticks(), and the first jump comes after tick 560000 at the earliest. I deliberately do not reset it inside applySettings. That keeps loading as it is today, where the idle period counts from construction, as the initFields comment says.

deactivated currently cancels the ticket and, when manager is non-null, removes both listeners but leaves the fields set. I switch it to removeListeners so manager goes back to null. That matters now because applySettings uses manager as its "installed" marker. If the view is deactivated and later loaded again, doLoadValue's call to applySettings sees manager null and correctly registers listeners and schedules a ticket again. The present code does that too, because it adds listeners on every load with return-home on. The difference is that it would also add a second pair if doLoadValue ran twice without a deactivate in between; the new guard prevents that duplicate. What deactivated removes stays the same.

Some things stay as they are. The cast in doLoadValue still throws ClassCastException for anything other than a BVisitorExt, because it stays in doLoadValue before the call. BOrd.NULL still maps to a null homeOrd. clockChanged still reschedules only when returnHome is true, and now sees the live value. SignIn still reads returnHome after the wizard closes, so a change made during sign-in is honoured there too. The column resize on id 0 still happens first, for every property change. In handleComponentEvent I check current instanceof BVisitorExt before casting, so an event arriving before a value is loaded does nothing.

I also add a short comment on the manager field stating the invariant. The next person touching deactivated or the helpers should not go back to checking returnHome to decide whether listeners exist.

For tests, the workbench test already reaches the live manager through the shell's active view, so it can drive the extension directly. It should pin down several things. Setting returnHomeOnInactivity to false on the loaded extension cancels the ticket and removes the listeners, and the view no longer hyperlinks home. Setting it back to true registers exactly one pair of listeners and restarts the idle clock from that moment. Changing inactivityTime changes when inputActivityCheck fires. Changing a visitor record's property must not touch the return-home state.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors under a BVisitorExt in a single-selection table with sign-in and sign-out
  * commands, and can send the view to a home ord after a period without input. doLoadValue copies
- * the extension's settings into fields. When return-home is on, it hooks key and mouse listeners
+ * the extension's settings into fields, and they are copied again whenever a property of the
+ * loaded extension changes while the view is open. When return-home is on, it hooks key and mouse listeners
  * on the shell manager, which record the latest input time through the inputActivity action, and
  * starts a five-second clock ticket that runs inputActivityCheck. The check hyperlinks the shell
  * to the home ord once the idle period has passed. Signing in cancels the ticket before the wizard
@@ -72,11 +73,9 @@
     // Cancelling here stops the periodic idle check from redirecting a view that is no longer
     // active.
     if(ticket != null) { ticket.cancel(); }
-    // listeners are only installed when returning home on inactivity
-    if(manager != null) {
-      manager.removeKeyListener( klistener );
-      manager.removeMouseListener( mlistener );
-    }
+    // listeners are only installed when returning home on inactivity; removeListeners does
+    // nothing when none are registered
+    removeListeners();
   }
   
   private final void initClockTicket()
@@ -106,6 +105,17 @@
 
     if (e.getId() == 0) {
       getModel().getTable().sizeColumnsToFit();
+
+      // A change to one of the loaded extension's own properties is applied at once, so the
+      // return-home settings follow the extension without reloading the view.
+      BObject current = getCurrentValue();
+      if (current instanceof BVisitorExt && e.getSourceComponent() == current) {
+        boolean wasReturnHome = returnHome;
+        applySettings((BVisitorExt)current);
+        // Turning return-home on counts the idle period from now, so the view is not sent home
+        // at once for time that passed while the option was off.
+        if (returnHome && !wasReturnHome) { lastInputTicks = Clock.ticks(); }
+      }
     }
   }
 
@@ -117,26 +127,58 @@
     // The loaded value must be a BVisitorExt; the cast throws ClassCastException for anything
     // else.
     BVisitorExt ext = (BVisitorExt)value;
-    // These values are copied once at load. Later edits to the extension take effect only when the
-    // view is loaded again. The default BOrd.NULL means no home, so it is kept as null.
+    // The values are copied here and again by handleComponentEvent whenever a property of the
+    // extension changes, so later edits take effect without reloading the view.
+    applySettings(ext);
+  }
+
+  /**
+   * Copies the extension's settings into fields and brings the key and mouse listeners and the
+   * idle check ticket in line with returnHome. Safe to call repeatedly: listeners and the ticket
+   * are only started when not already installed, so a change to another property does not
+   * restart the idle check (which matters while the sign-in wizard has it stopped).
+   */
+  private void applySettings(BVisitorExt ext)
+  {
+    // The default BOrd.NULL means no home, so it is kept as null.
     homeOrd = ext.getHomeOrd().equals(BOrd.NULL) ? null : ext.getHomeOrd();
+    // period is read on every check, so a new value needs no rescheduling.
     period = ext.getInactivityTime();
     returnHome = ext.getReturnHomeOnInactivity();
     wizardLayout = ext.getWizardLayout();
     keyboardLayout = ext.getKeyboardLayout();
-    
+
     if(returnHome){
-      // Listeners are registered with the shell manager only in this branch, which is why
-      // deactivated checks manager for null before removing them.
-      manager = (AwtShellManager)widgetSupport(null);
-      klistener = new KeyListener();
-      mlistener = new MouseListener();
-      
-      manager.addKeyListener( klistener );
-      manager.addMouseListener( mlistener );
-
-      initClockTicket();
-    }
+      if(manager == null){
+        installListeners();
+        initClockTicket();
+      }
+    }
+    else {
+      if(ticket != null) { ticket.cancel(); }
+      removeListeners();
+    }
+  }
+
+  private void installListeners()
+  {
+    if(manager != null) { return; }
+    manager = (AwtShellManager)widgetSupport(null);
+    klistener = new KeyListener();
+    mlistener = new MouseListener();
+
+    manager.addKeyListener( klistener );
+    manager.addMouseListener( mlistener );
+  }
+
+  private void removeListeners()
+  {
+    if(manager == null) { return; }
+    manager.removeKeyListener( klistener );
+    manager.removeMouseListener( mlistener );
+    manager = null;
+    klistener = null;
+    mlistener = null;
   }
   
   public void doGoHome() {
@@ -351,6 +393,9 @@
   private MgrColumn colRepresenting;
   private MgrColumn colVisiting;
   private MgrColumn[] cols;
+  /**
+   * Non-null exactly while the key and mouse listeners are registered with it.
+   */
   private AwtShellManager manager;
   private KeyListener klistener;
   private MouseListener mlistener;
